Tapping "exit" on the settings screen logs the user off at once. There is no confirmation, so a stray tap on a row that sits next to the sound and vibration switches throws the user out of their account and fires the log-off report. The log-off should be confirmed first. Cancelling must leave everything as it was, and nothing should be announced or reported. The confirmation must still be there after the screen rotates, and it must not leak a window when the screen is torn down.

Today `exit()` is bound to `R.id.s_exit` through ButterKnife and does two things in a row. It posts a `LogoffEvent` on `RxBus` and then calls `sendCodeRequest(11)`, which hands the code to `ActionDispatcher`. The comment inside it says the method only announces the log-off and leaves clearing the session and finishing the screen to the subscribers of that event. A single tap is therefore enough to end the session, because whatever listens to `LogoffEvent` acts on it straight away. There is no step in between where the user can change their mind.

That is the gap I want to close. Logging off is the one destructive action on this screen. The other rows are harmless: the two switches can be flipped back, the complaint dialog can be dismissed, and the about page can be left. So the confirmation belongs only on the exit path. I do not want a general "are you sure" mechanism for every row.

The shape I am settling on is this. `exit()` no longer posts anything itself; it shows a confirmation dialog. The body that does the real work moves into a private method that runs only from the dialog's positive button. The existing comment about subscribers stays accurate for that method, so I move it there. A new comment in `exit()` says that the event and the exit code go out only after the user confirms. That is a change a caller would notice: code 11 is now dispatched at confirmation, not at the tap, and it is not dispatched at all when the user cancels. I think that is right, because code 11 stands for the log-off, and a cancelled attempt is not a log-off. The complaint path and its code 15 stay as they are.

For the dialog itself I use `android.app.AlertDialog` with a builder. The file already depends on `android.app.Activity`, so this adds no new library, only the imports for `AlertDialog`, `DialogInterface` and `Bundle`. The text is Chinese, which matches the screen's own heading comment. It is written as literals because I cannot add string resources from here. The negative button gets a null listener, which just dismisses. The positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash, and the `s_about` handling in the switch is untouched.

I keep the dialog in a field, `logoffDialog`, and I need it for three reasons. First, a quick double tap on the exit row would otherwise stack two dialogs, so showing checks `isShowing()` and returns early. Second, I want the confirmation to survive a rotation. Without a saved flag, a user who rotates while deciding would see the dialog disappear, and the rotation would quietly undo the prompt. Third, a dialog still showing when the activity is destroyed produces a leaked-window error. So `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`.

For rotation I save a boolean under a private key in `onSaveInstanceState`. It is true only when the dialog exists and is showing. `onRestoreInstanceState` reads it and calls the same show method. I restore there and not in `initViews`, because `initViews` takes no bundle. Also, `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the content view and the ButterKnife bindings are in place, since `BaseActivity` probably performs them in `onCreate`. I read the boolean with a default of false, so a bundle saved before this change just yields no dialog. The flag lives only in the instance-state bundle and is never persisted, so no stored format changes.

The order in `onDestroy` matters a little. During a configuration change `onSaveInstanceState` has already run and recorded the flag, so dismissing afterwards does not lose the state. During a real finish there is nothing to restore, and dismissing just prevents the leak. I call `super.onDestroy()` last, so anything `BaseActivity` tears down, probably the view bindings, is still there while I dismiss.

Inside the positive path I also clear `logoffDialog` before posting. The dialog dismisses itself when a button is pressed. If a subscriber to `LogoffEvent` finishes this activity synchronously, `onDestroy` then finds nothing to do rather than touching a dialog that is already going away. The post and the dispatch keep their current order, event first and code second, so subscribers see the same sequence as before.

I am not changing the switches. `voice` and `vibrate` keep writing to the chat options and to `UserUtil` exactly as now. `initViews` still restores them from `UserUtil`, and the about row is still wired by hand. The callers only open the activity by class, from the person tab and from a test that reaches it from the person centre, so nothing they do depends on `exit()` posting synchronously. I also update the header comment so it no longer claims that exit reports its code directly.

Here is a concrete example. Today a tap on `s_exit` results in one `LogoffEvent` on the bus and `ActionDispatcher.dispatch(11)`, immediately. After the change, the same tap results in no event, no dispatch, and a dialog on screen. Tapping the negative button then leaves the bus silent and nothing dispatched. Tapping the positive button gives exactly one `LogoffEvent` followed by `dispatch(11)`, the same pair as before, only later. A second example: the user taps exit and rotates the device. Before, there was no dialog to lose. After, `onSaveInstanceState` stores true, the old instance dismisses its dialog in `onDestroy`, and the new instance shows a fresh dialog from `onRestoreInstanceState`, still with nothing posted.

A test next to the existing person-centre test should open the settings screen and click `R.id.s_exit`. It should then assert that no `LogoffEvent` has been posted and that a dialog is showing. Clicking the negative button should leave the bus empty. Clicking the positive button should post exactly one event. A recreate while the dialog is up should bring the dialog back, still without any event.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that mirrors the chat SDK's sound and vibration notice options in two switches,
- * lets the user log off or file a complaint, and opens the about page. initViews reads the switch
- * states from UserUtil, and each switch change writes the new state back to UserUtil and to the
- * SDK options. Exit and complaint also report a numeric code through ActionDispatcher.
+ * lets the user log off (after confirming in a dialog) or file a complaint, and opens the about
+ * page. initViews reads the switch states from UserUtil, and each switch change writes the new
+ * state back to UserUtil and to the SDK options. A confirmed log-off and a complaint also report a
+ * numeric code through ActionDispatcher.
  */
 package com.elritix.bumblebeeapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +39,10 @@
     @Bind(R.id.s_exit)
     Button exit;
 
+    private static final String STATE_LOGOFF_CONFIRM = "state_logoff_confirm";
+
+    private AlertDialog logoffDialog;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_settings);
@@ -53,6 +61,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOFF_CONFIRM, logoffDialog != null && logoffDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the log-off confirmation back after a rotation so the prompt is not silently lost.
+        if (savedInstanceState.getBoolean(STATE_LOGOFF_CONFIRM, false)) {
+            showLogoffConfirm();
+        }
     }
 
 
@@ -80,6 +103,29 @@
 
     @OnClick(R.id.s_exit)
     public void exit() {
+        // Asks before logging off; the event and the exit code go out only after the user confirms.
+        showLogoffConfirm();
+    }
+
+    private void showLogoffConfirm() {
+        if (logoffDialog != null && logoffDialog.isShowing()) {
+            return;
+        }
+        logoffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogoff();
+                    }
+                })
+                .create();
+        logoffDialog.show();
+    }
+
+    private void performLogoff() {
+        logoffDialog = null;
         // Only announces the log-off on RxBus; this method neither clears any session nor finishes
         // the activity, so those steps rest on the event's subscribers.
         RxBus.post(new LogoffEvent(), LogoffEvent.class);
@@ -107,4 +153,14 @@
     private void sendCodeRequest(final int code) {
         ActionDispatcher.dispatch(code);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoffDialog != null && logoffDialog.isShowing()) {
+            logoffDialog.dismiss();
+        }
+        logoffDialog = null;
+        super.onDestroy();
+    }
 }
